The bean keeps a text field beside each of five prices (original, refer-retail, important-customer, general-customer and weixin). The text fields are what the price screens show and what the batch and unit-conversion code parses. Setting a price in code leaves its text at whatever it held before, so the screen can show an old price and later sums can start from it. Setting any of those five prices should also update its text. There should also be a way to fill all five texts after Gson has loaded a bean from JSON.

Today the bean stores each of five prices twice: a private exposed double and a public unexposed String. The pairs are originalPrice and originalPriceString, referRetailPrice and referRetailPriceString, importantCustomerPrice and importantCustomerPriceString, generalCustomerPrice and generalCustomerPriceString, and weixinCustomerPrice and weixinCustomerPriceString. The setters only assign the double. The class comment and the comment on generalCustomerPriceString say this outright: nothing converts between the two, and the text changes only when someone assigns it.

That comment describes the behaviour, but the behaviour is the defect. The texts are not a second, independent value. They are the working form of the same price. The price fragment works on them directly. For example, it parses currentBean.generalCustomerPriceString, divides by one unit rate and multiplies by another to get the price of a different unit. The batch dialog writes originalPriceString straight from an edit box.

So if any code calls setGeneralCustomerPrice(12.5) on a bean whose text still holds "10", the double says 12.5 and the text says "10". The next conversion then starts from 10. A bean whose text was never assigned holds null there instead, and parsing that is up to whatever the caller's helper does with null.

The fix belongs in this class, because only the class knows which text goes with which double. The five setters should write the text as well as the double, from one shared formatting rule.

Gson is the other source of doubles. It fills the exposed fields by reflection and never calls the setters, so a bean read from JSON still has null texts. For that case I want one public method, refreshPriceStrings, that rewrites all five texts from the doubles. Callers that load a bean can call it before showing or converting prices.

I considered a custom Gson adapter or a post-deserialisation hook. Both would touch how the bean is read and would need wiring in the Gson setup elsewhere. A plain method keeps the JSON format and the exposed field set exactly as they are.

The formatting rule needs some thought. String.valueOf on a double gives "10.0" for ten and switches to exponent form for very small or very large values. Neither suits text a user edits or a parser reads. BigDecimal.valueOf(price) goes through Double.toString, so it keeps the shortest decimal that round-trips and avoids binary noise. Then stripTrailingZeros().toPlainString() drops the useless ".0" and never produces exponent notation.

With that rule, 12.5 becomes "12.5". For 10.0, BigDecimal.valueOf gives 10.0, stripping gives 1E+1, and the plain text is "10". For 0.1 the result is "0.1".

Zero gets its own branch returning "0". Older runtimes return a stripped zero with a scale instead of plain zero, and -0.0 compares equal to 0, so it also gives "0" and not a minus sign. NaN and infinities would make BigDecimal.valueOf throw, so for those the method falls back to String.valueOf. A setter should not throw for a value the double field itself happily stores. java.math.BigDecimal is in the standard library and needs one new import.

The rule does not add a fixed number of decimals. Any two-decimal display formatting the screens want is probably done by the callers' own helpers when they format computed results, and I leave that to them. Storing the plain value keeps the text a faithful copy of the double.

The direction from text to double stays the callers' job. Text assigned directly is still not copied back into the double. Copying it back would need a parsing policy for half-typed input, and that policy lives with the edit screens. The comments must say this plainly, so I rewrite the class comment and the generalCustomerPriceString comment to describe the new coupling and its limits.

Callers see a few changes. A setter now overwrites a text that was assigned earlier, and refreshPriceStrings replaces all five. Code that sets a text first and a double afterwards would now lose its text. I still have to check the unit and price fragments for that order, though the usual pattern is probably to set the double from a computed value or to work only on texts. Reads of the doubles, as in the price edit dialog, are unaffected. Constructing a bean still leaves every text null, because the constructor calls no setters. carriage and carriageQty have no text twin and are left alone.

A test should check the following. Each of the five setters updates its own text and no other. 12.5, 10.0 and 0.0 give "12.5", "10" and "0", and -0.0 also gives "0". NaN gives "NaN" and no exception. A bean built by Gson from JSON with only doubles has null texts until refreshPriceStrings runs, and matching texts after. Serialising a bean still produces only the exposed fields, with no text fields in the JSON.

@@ -2,13 +2,17 @@
  * Holds one price entry for a product unit, meant for Gson. The @Expose fields are the ones Gson
  * reads and writes when it requires that annotation. The audit fields, such as the create, update
  * and delete times, are private and unexposed. Several public String fields sit beside the double
- * prices. Most members are plain getters and setters over the private fields, and no method here
- * converts between a double price and its String field of the same name.
+ * prices. Most members are plain getters and setters over the private fields. The setters of the
+ * five prices that have a ...String field beside them also write that field, so a price set in
+ * code never leaves a stale text next to it. refreshPriceStrings does the same for all five after
+ * Gson has filled the doubles directly.
  */
 package com.welbelor.jdxs.bean.product;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PriceBean extends BaseBean {
 
@@ -28,9 +32,10 @@
     @Expose
     private double generalCustomerPrice;
     /**
-     * Each ...String field, such as this one beside generalCustomerPrice, is a separate, unexposed
-     * value that the class never derives from the double, so it changes only when assigned
-     * directly.
+     * Each ...String field, such as this one beside generalCustomerPrice, is an unexposed text
+     * form of its double. The double's setter and refreshPriceStrings write it as a plain decimal
+     * without trailing zeros. Callers may still assign it directly, and such text is not copied
+     * back into the double.
      */
     public String generalCustomerPriceString;
     private String id;
@@ -236,6 +241,7 @@
 
     public void setGeneralCustomerPrice(double generalCustomerPrice) {
         this.generalCustomerPrice = generalCustomerPrice;
+        this.generalCustomerPriceString = formatPrice(generalCustomerPrice);
     }
 
     public void setId(String id) {
@@ -248,6 +254,7 @@
 
     public void setImportantCustomerPrice(double importantCustomerPrice) {
         this.importantCustomerPrice = importantCustomerPrice;
+        this.importantCustomerPriceString = formatPrice(importantCustomerPrice);
     }
 
     public void setItemIds(String itemIds) {
@@ -268,6 +275,7 @@
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+        this.originalPriceString = formatPrice(originalPrice);
     }
 
     public void setProductId(String productId) {
@@ -276,6 +284,7 @@
 
     public void setReferRetailPrice(double referRetailPrice) {
         this.referRetailPrice = referRetailPrice;
+        this.referRetailPriceString = formatPrice(referRetailPrice);
     }
 
     public void setSkuId(String skuId) {
@@ -304,6 +313,35 @@
 
     public void setWeixinCustomerPrice(double weixinCustomerPrice) {
         this.weixinCustomerPrice = weixinCustomerPrice;
+        this.weixinCustomerPriceString = formatPrice(weixinCustomerPrice);
+    }
+
+    /**
+     * Rewrites all five ...String price fields from their doubles. Gson fills the exposed doubles
+     * without calling the setters, so a bean read from JSON needs this call before its texts are
+     * shown or parsed. Any text assigned earlier is replaced.
+     */
+    public void refreshPriceStrings() {
+        originalPriceString = formatPrice(originalPrice);
+        referRetailPriceString = formatPrice(referRetailPrice);
+        importantCustomerPriceString = formatPrice(importantCustomerPrice);
+        generalCustomerPriceString = formatPrice(generalCustomerPrice);
+        weixinCustomerPriceString = formatPrice(weixinCustomerPrice);
+    }
+
+    /**
+     * Gives the shortest plain decimal text of a price, such as "12.5" for 12.5 and "10" for
+     * 10.0, never in exponent form. Zero of either sign gives "0", and a price that is not finite
+     * keeps Java's own text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
 }
